The shop tests buy all five items together, so an item that sets the wrong value can slip past. The lucky and strong ratios both end at 2, and a swap between them would not be caught. Nothing checks that leaving the shop without buying hands every value on unchanged. Nothing follows a won level through the shop into the next level. We want each item checked alone, the empty visit covered, the refused and repeated buys followed into the next level, and one run from a won level's Next tap through the shop into the level after.

The shop is covered by two tests today. `shopSellsEachItemOnceAndNextCarriesEverything` taps every sprite in turn, buys each one, then taps Next and compares the next level's fields against one combined table: bombs 2, time 80, and the diamond, lucky and strong ratios at 1.5, 2 and 2. `shopBuyTakesOnlyTheChosenItemOnceAndOnlyWhenAffordable` edits the shop's own `mPrices` array in place and checks the gold text and a few shop fields after a refused bomb and a doubled clock buy. Both are useful, but together they leave clear holes.

The first hole is that every item is bought at once. The combined table can only show that the sum of the effects is right. Lucky and strong both move their ratio from 1 to 2. If the Lucky sprite set `mRATIOSTRONG` and the Strong sprite set `mLUCKY`, the final table would still read 2 and 2 and the test would pass. The gold is checked after each buy against `prices[i]`, so a wrong price index would show up there, unless two items share a price. The way to catch a swap is to buy each item on its own, starting from the same shop, and check all five carried values each time. Then exactly one value moves and the other four stay at their starting values.

The second hole is the empty visit. No test taps Next without buying anything. That is probably the most common path in play, and it should hand on level, gold, target, 60 s, one bomb, volume 0.3 and ratios of 1 exactly as they came in.

The third hole is in the affordability test. It checks the shop's fields, but it never taps Next. So a refused bomb that never changes `mNBOOM` in the shop, yet still reaches the next level some other way, would go unnoticed. Following that shop through Next pins what actually reaches the player: gold 200, time 80, one bomb, ratios of 1.

The fourth hole is the link between the two halves of the file. `timeUpOverTargetShowsNextLevelThatOpensTheShop` checks the extras on the intent the won level starts, and the shop tests build the shop from `carried(...)` with `setClass` pointed at the shop. Nothing shows that a shop built from the level's real intent passes those values on. I want one test that wins level 3 with `lastSecond(3, 2000, 1500)` and taps `Next_Level`. It then builds the shop from the very intent `assertStarted` returns, buys a clock, taps Next and plays the next level. That level should be level 4 with gold 1900 and the same target the shop received. It should also have time 60 + 20 = 80, the two bombs kept, and ratios of 1. The clock's real price may not fit in 2000. The existing test already depends on the shop reading `mPrices` at buy time, so I set that entry to 100 in place, the same way the existing test sets it.

These additions repeat the same set-up four or five times, so a few small helpers are worth it. `openShop(level, gold, target)` replaces the two-line `carried(...).setClass(...)` and `buildActivity` idiom, and its comment carries the existing note about why `setClass` is needed. `assertFields` takes over the loop that compares named fields with `field(activity, name)`. It takes an `Activity` so it works whatever parameter type `field` declares. `carriedValues` builds the nine-row table in the order `carried` takes its arguments, with volume fixed at 0.3 as every test here expects. The five sprite names move into one constant, `SHOP_ITEMS`, because the order must match the indexes of `mPrices`, and three tests now rely on it.

Moving the existing shop test onto these helpers must not loosen it. Its table was level 2, the running gold, target 4000, time 80, bombs 2, volume 0.3 and ratios 1.5, 2 and 2. `carriedValues(2, gold, 4000, 80, 2, 1.5f, 2f, 2f)` produces the same rows with the same boxed types: Integer for the int fields and Float for the float ones. The assertion message stays the field name.

For the per-item test I considered reading the shop's own fields after each buy, as the affordability test does with `mNBOOM`, `mTIME` and `mRATIODIAMOND`. But the shop probably names its lucky and strong fields the same way the level does, and I would rather not lean on that. The next `GamePlayActivity` is known to expose all nine fields, because the existing test reads them. Checking there also tests the values that matter to play. So each round buys one item, checks the gold text against `3000 - prices[i]`, taps Next, plays, and compares the full table.

Is each price affordable from 3000? The existing test buys all five from 3000 and its gold checks expect each buy to go through, so each price alone is at most 3000. I call `GameTestSupport.freshStart()` at the top of each round. `saveHighScores` already does this mid-test before building new activities, so it is safe there, and each round then starts as `setUp` leaves things.

The expected rows are written as time, bombs and the three ratios. Boom gives 60, 2, 1, 1, 1 and Clock gives 80, 1, 1, 1, 1. Diamond gives 60, 1, 1.5, 1, 1, Lucky gives 60, 1, 1, 2, 1, and Strong gives 60, 1, 1, 1, 2. For Lucky, for example, the present code only ever sees the combined 2 and 2. The new round expects `mLUCKY` 2 and `mRATIOSTRONG` 1, which is exactly the distinction that was missing.

For the empty visit I also check that all five sprites are still visible before Next. That pairs with the existing check that a bought item hides. Then `carriedValues(2, 3000, 4000, 60, 1, 1, 1, 1)` must match the next level.

For the affordability test, the new tail taps Next and expects `carriedValues(2, 200, 4000, 80, 1, 1, 1, 1)`. The 200 is the 300 held minus one clock at 100. The 80 is one clock, not two. The single bomb shows the refused buy carried nothing. The diamond ratio stays 1 because it was never chosen, and the comment at that spot already says so.

Some edge cases I deliberately leave alone. Gold exactly equal to the target, and gold exactly equal to a price, would pin comparisons whose direction these tests cannot show. A wrong guess would encode a bug as a requirement. The target drawn for the next level is random, so the chained test reads it from the shop's intent rather than predicting it. The range check stays in the existing test.

No new imports are needed. `Intent`, `Activity`, `Sprite`, `Text`, `Robolectric` and `RuntimeEnvironment` are all imported and used already, and every call goes through `GameTestSupport`, `GamePlayTest` or fields the file already touches.

@@ -72,6 +72,31 @@
 
 	private static void tapCentre(Activity activity, Sprite sprite) {
 		tap(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
+	/** The shop's item sprites, in the order of its mPrices array. */
+	private static final String[] SHOP_ITEMS = { "Shop_Boom", "Shop_Clock", "Shop_DiamondValues", "Shop_LucKy", "Shop_Strong" };
+
+	/** Opens the shop as a finished level would, with 60 s of time, one bomb and ratios of 1. */
+	private static CashShopActivity openShop(int level, int gold, int target) {
+		// Sent to the shop instead, since carried() names GamePlayActivity.
+		Intent fromLevel = carried(level, gold, target, 60, 1, 1, 1, 1).setClass(RuntimeEnvironment.getApplication(), CashShopActivity.class);
+		return Robolectric.buildActivity(CashShopActivity.class, fromLevel).setup().get();
+	}
+
+	/** The values a level hands on, in the order carried() takes them, with the volume at 0.3. */
+	private static Object[][] carriedValues(int level, int gold, int target, int time, int nboom, float diamond, float lucky,
+			float strong) {
+		return new Object[][] { { "mLEVEL", level }, { "mGOLD", gold }, { "mTARGET", target }, { "mTIME", time },
+				{ "mNBOOM", nboom }, { "mVOLUME", 0.3f }, { "mRATIODIAMOND", diamond }, { "mLUCKY", lucky },
+				{ "mRATIOSTRONG", strong } };
+	}
+
+	/** Checks each named field of the activity against its expected value. */
+	private static void assertFields(Activity activity, Object[][] expected) {
+		for (Object[] value : expected) {
+			assertEquals((String) value[0], value[1], field(activity, (String) value[0]));
+		}
 	}
 
 	@Test
@@ -99,6 +124,26 @@
 	}
 
 	@Test
+	public void wonLevelCarriesThroughTheShopIntoTheNextLevel() {
+		GamePlayActivity won = lastSecond(3, 2000, 1500);
+		tapCentre(won, won.Next_Level);
+		Intent toShop = assertStarted(won, CashShopActivity.class);
+		int target = toShop.getIntExtra("mTARGET", 0);
+		// The shop is built from the very intent the level started, so what it hands on is what
+		// the level sent.
+		CashShopActivity shop = Robolectric.buildActivity(CashShopActivity.class, toShop).setup().get();
+		// The clock is made to cost 100, so one is affordable from the 2000 held.
+		((int[]) field(shop, "mPrices"))[1] = 100;
+		tapCentre(shop, shop.Shop_Clock);
+		tapCentre(shop, shop.BtnBuy);
+		tapCentre(shop, shop.BtnNext);
+		GamePlayActivity next = GamePlayTest.play(assertStarted(shop, GamePlayActivity.class));
+		// Level 4 with the drawn target, the bombs kept, the ratios reset, and the 60 s the level
+		// came with plus the clock's 20.
+		assertFields(next, carriedValues(4, 1900, target, 80, 2, 1, 1, 1));
+	}
+
+	@Test
 	public void lastLevelWonOpensGameWin() {
 		GamePlayActivity game = lastSecond(10, 2000, 1500);
 		tapCentre(game, game.Next_Level);
@@ -159,13 +204,11 @@
 
 	@Test
 	public void shopSellsEachItemOnceAndNextCarriesEverything() {
-		// Sent to the shop instead, since carried() names GamePlayActivity.
-		Intent fromLevel = carried(2, 3000, 4000, 60, 1, 1, 1, 1).setClass(RuntimeEnvironment.getApplication(), CashShopActivity.class);
-		CashShopActivity shop = Robolectric.buildActivity(CashShopActivity.class, fromLevel).setup().get();
+		CashShopActivity shop = openShop(2, 3000, 4000);
 		// The prices are read from the shop, so the expected gold follows whatever they are.
 		int[] prices = (int[]) field(shop, "mPrices");
 
-		String[] items = { "Shop_Boom", "Shop_Clock", "Shop_DiamondValues", "Shop_LucKy", "Shop_Strong" };
+		String[] items = SHOP_ITEMS;
 		int gold = 3000;
 		for (int i = 0; i < items.length; i++) {
 			Sprite item = (Sprite) field(shop, items[i]);
@@ -188,17 +231,39 @@
 		GamePlayActivity game = GamePlayTest.play(assertStarted(shop, GamePlayActivity.class));
 		// Each item bought once: bombs 1 + 1 = 2, time 60 + 20 = 80, ratios 1.5, 2 and 2; level
 		// and target are unchanged.
-		Object[][] expected = { { "mLEVEL", 2 }, { "mGOLD", gold }, { "mTARGET", 4000 }, { "mTIME", 80 }, { "mNBOOM", 2 },
-				{ "mVOLUME", 0.3f }, { "mRATIODIAMOND", 1.5f }, { "mLUCKY", 2f }, { "mRATIOSTRONG", 2f } };
-		for (Object[] value : expected) {
-			assertEquals((String) value[0], value[1], field(game, (String) value[0]));
+		assertFields(game, carriedValues(2, gold, 4000, 80, 2, 1.5f, 2f, 2f));
+	}
+
+	@Test
+	public void shopEachItemAloneChangesOnlyItsOwnValue() {
+		// Time and bombs, then the diamond, lucky and strong ratios, after buying only that item
+		// from 60 s, one bomb and ratios of 1. Lucky and strong both go to 2, so only buying them
+		// apart tells which ratio each one sets.
+		float[][] after = {
+				{ 60, 2, 1, 1, 1 },
+				{ 80, 1, 1, 1, 1 },
+				{ 60, 1, 1.5f, 1, 1 },
+				{ 60, 1, 1, 2, 1 },
+				{ 60, 1, 1, 1, 2 },
+		};
+		for (int i = 0; i < SHOP_ITEMS.length; i++) {
+			// Each round starts as setUp leaves things.
+			GameTestSupport.freshStart();
+			CashShopActivity shop = openShop(2, 3000, 4000);
+			int[] prices = (int[]) field(shop, "mPrices");
+			tapCentre(shop, (Sprite) field(shop, SHOP_ITEMS[i]));
+			tapCentre(shop, shop.BtnBuy);
+			assertEquals(SHOP_ITEMS[i], String.valueOf(3000 - prices[i]), ((Text) field(shop, "GOLD_Text")).getText());
+			tapCentre(shop, shop.BtnNext);
+			GamePlayActivity game = GamePlayTest.play(assertStarted(shop, GamePlayActivity.class));
+			float[] v = after[i];
+			assertFields(game, carriedValues(2, 3000 - prices[i], 4000, (int) v[0], (int) v[1], v[2], v[3], v[4]));
 		}
 	}
 
 	@Test
 	public void shopBuyTakesOnlyTheChosenItemOnceAndOnlyWhenAffordable() {
-		Intent fromLevel = carried(2, 300, 4000, 60, 1, 1, 1, 1).setClass(RuntimeEnvironment.getApplication(), CashShopActivity.class);
-		CashShopActivity shop = Robolectric.buildActivity(CashShopActivity.class, fromLevel).setup().get();
+		CashShopActivity shop = openShop(2, 300, 4000);
 		int[] prices = (int[]) field(shop, "mPrices");
 		// The shop's own array is changed in place: bombs cost more than the 300 held, and clock
 		// and diamond cost 100 each.
@@ -224,5 +289,24 @@
 		// The diamond item was never chosen, so it stays on sale and its ratio stays at 1.
 		assertTrue(shop.Shop_DiamondValues.isVisible());
 		assertEquals(1f, field(shop, "mRATIODIAMOND"));
+
+		// Next hands on only what was bought: the refused bomb leaves one, and the clock gives 80.
+		tapCentre(shop, shop.BtnNext);
+		GamePlayActivity game = GamePlayTest.play(assertStarted(shop, GamePlayActivity.class));
+		assertFields(game, carriedValues(2, 200, 4000, 80, 1, 1, 1, 1));
+	}
+
+	@Test
+	public void shopNextWithoutBuyingCarriesEverythingUnchanged() {
+		CashShopActivity shop = openShop(2, 3000, 4000);
+		// Nothing bought, so every item is still on sale and the gold is untouched.
+		for (String item : SHOP_ITEMS) {
+			assertTrue(item, ((Sprite) field(shop, item)).isVisible());
+		}
+		assertEquals("3000", ((Text) field(shop, "GOLD_Text")).getText());
+
+		tapCentre(shop, shop.BtnNext);
+		GamePlayActivity game = GamePlayTest.play(assertStarted(shop, GamePlayActivity.class));
+		assertFields(game, carriedValues(2, 3000, 4000, 60, 1, 1, 1, 1));
 	}
 }
